The wish list interactor only knows how to add one asset per call. Screens that let a user add several titles at once, such as a season's episodes or a multi-select, have to loop themselves and combine many Singles. They also lose a dependable order and have no clear stop when one request fails. I want a way to add a list of assets of one type to a store's wish list in a single call. It should send one request at a time in the given order, emit one Modified event per asset, and end with an error at the first failure.

Today `addToWishList` takes one `storeExternalId`, one `externalId` and one `type`. It wraps a single network request in `Single.fromCallable` and maps the returned id through `ModifiedEventMapper` into a Modified event with state true. An empty id becomes an `IllegalArgumentException`, which the Single emits as an error. That is the whole surface. Anything that wants to put several assets on the list has to build its own combination of Singles. It then has to decide by itself whether they run in parallel, in what order the events come back, and what happens to the remaining assets when one fails.

I want one more public method on the interactor that accepts the store id, a list of external ids and a type, and returns an Observable of the same `WishlistContract.WishListOperationEvent`. Each element is delegated to the existing `addToWishList`. Request body construction, the argument order through `access$addToWishListItem`, the empty-id check and the mapping to Modified stay in one place. The batch path then cannot drift from the single path. This matters in this file because the forwarder and `addToWishListItem` take their arguments in a different order from `addToWishList`. A second code path that talked to `serviceProvider` directly would be one more chance to swap `externalId` and `storeExternalId`.

For combining, I use `Observable.fromIterable(...).concatMap(...)` with each Single turned into an Observable. `flatMap` would fire all requests at once and interleave the results, which is unkind to the backend and makes the order of events meaningless. `concatMap` subscribes to the next asset only after the previous one has emitted and completed. Events then come out in list order, and an error from one asset terminates the stream before the next request is made. `Single.merge` or `zip` would suggest themselves too. But `zip` would hold every result until the end, and merge has the same parallelism as `flatMap`.

The list is copied into an `ArrayList` when the method is called. `fromIterable` only iterates at subscription time, and the rest of the file is built around deferring work to subscription. Without a copy, a caller that clears or reuses its selection list between building and subscribing would silently send a different set of assets. The store id and type are plain strings captured by the anonymous `Function`, the same way the existing `Callable` captures its arguments. I keep to the file's style: anonymous classes instead of lambdas, a raw `Function` cast as in the `map` call, `Intrinsics.checkParameterIsNotNull` on each parameter, and a `checkExpressionValueIsNotNull` on the result before returning it.

Edge cases: an empty list gives an Observable that completes immediately without emitting anything and without touching the network. That seems right, since there is nothing to add. A null element inside the list makes `fromIterable` signal an error when it reaches it. Any assets before it have already been sent, which is consistent with the stop-at-first-failure rule. An empty id from the service for one asset produces the existing `IllegalArgumentException` as the stream's error, and later assets are never requested. Assets already added stay added; this method does not attempt any rollback, and the comment says so by describing the first failure as ending the stream.

Example: ids "a" and "b" with type "movie", where the service answers "w1" then "w2". Today the caller needs two `addToWishList` calls and its own combination. With the new method, one subscription yields Modified for "w1", then Modified for "w2", then completion, with exactly two requests in that order. If the service instead answers with an empty id for "a", the stream errors with "No wishList was added for asset:a and type: movie", and no request for "b" is made.

Besides the method itself, the file needs imports for `Observable`, `List` and `ArrayList`. The file header describes only the single-asset path and needs a sentence about the batch variant. `addToWishList` also gets a short doc comment saying the batch method builds on it, so anyone changing its behaviour knows both paths are affected. The `WishlistContract.AddToWishListInteractor` interface is left alone. Callers that hold the interface type keep compiling, and `WishListHelper`, which holds the concrete `AddToWishListInteractor`, can call the new method directly.

A test should use a fake `WishListNetworkServiceProvider` that records requests. It should pin down that events arrive in list order and that requests are strictly sequential. It should check that an empty id for the first asset stops the second request, and that an empty list completes with no requests. It should also show that mutating the passed list after the call but before subscription does not change what is sent.

@@ -5,14 +5,20 @@
  * access$addToWishListItem forwarder, and ModifiedEventMapper turns the returned id into a
  * Modified event with state true. An empty id from the service becomes an
  * IllegalArgumentException, which the Single emits as an error.
+ * addAllToWishList adds several assets of one type to the same store, one request at a time
+ * in list order, by delegating each asset to addToWishList; it emits one Modified event per
+ * asset and stops with an error at the first asset that fails.
  */
 package unnamed;
 
 import com.alrimex.ch.tv.android.network.request.vod.VodWishListJsonObject;
 import com.alrimex.ch.tv.android.network.service.provider.WishListNetworkServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +36,10 @@
 		return addToWishListInteractor.addToWishListItem(externalId, storeExternalId, type);
 	}
 
+	/**
+	 * Adds a single asset; addAllToWishList delegates to this method for every asset, so any
+	 * change here applies to the batch path as well.
+	 */
 	@Override
 	@NotNull
 	public Single<WishlistContract.WishListOperationEvent> addToWishList(@NotNull final String storeExternalId, @NotNull final String externalId, @NotNull final String type) {
@@ -54,6 +64,29 @@
 	}
 
 	/**
+	 * Adds several assets of one type to the same store's wish list, one request at a time in
+	 * the order given, and emits one Modified event per asset. The ids are copied when this is
+	 * called, and the first failure ends the stream so the remaining assets are not sent.
+	 */
+	@NotNull
+	public Observable<WishlistContract.WishListOperationEvent> addAllToWishList(@NotNull final String storeExternalId, @NotNull List<String> externalIds, @NotNull final String type) {
+		Intrinsics.checkParameterIsNotNull(storeExternalId, "storeExternalId");
+		Intrinsics.checkParameterIsNotNull(externalIds, "externalIds");
+		Intrinsics.checkParameterIsNotNull(type, "type");
+		List<String> snapshot = new ArrayList<String>(externalIds);
+		// concatMap keeps one request in flight at a time, so events arrive in list order and
+		// an error from one asset stops the assets after it.
+		Observable observable = Observable.fromIterable(snapshot).concatMap((Function) (new Function() {
+			@Override
+			public Object apply(Object externalId) {
+				return AddToWishListInteractor.this.addToWishList(storeExternalId, (String) externalId, type).toObservable();
+			}
+		}));
+		Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.fromIterable(…)");
+		return observable;
+	}
+
+	/**
 	 * Builds the request body in the order storeExternalId, type, externalId and returns the id
 	 * the service assigns, so swapping the two id arguments here would send the wrong values.
 	 */
